The keypad works out its row height once, from the grid's height at the moment the adapter is built. If the grid has not been laid out yet, or its height changes later (rotation inside the same window, split screen, the keyboard area resizing), the keys keep a stale height, often one computed from zero. The rows should follow the grid's real height whenever it changes. When the grid is narrowed, keys should stay square when four of them fit. Key views reused after a refresh must never show both the 00 and DEL artwork.

Today the constructor reads the screen's real metrics and derives a target width in dp. It keeps that value and a divisor in two static fields, DESIRED_WIDTH and MEDIUM_DENSITY. It then builds itemParams with a height of keypad.getHeight() / AMOUNT_OF_ROWS. If the scaled screen width exceeds the target, it forces the grid's layout width to the target in pixels. In that case it computes a per-column item size and makes the rows square, but only when keypad.getHeight() is at least four item sizes. After the constructor returns, nothing ever looks at the grid's height again. Every getView copies the same itemParams.

The weak point is that single read of keypad.getHeight(). The adapter is created and handed straight to the grid by the screen that owns it, and that most likely happens while the screen is being set up. At that point the grid has probably not been measured yet, so its height reads 0. With 0, the row height is 0 / 4 = 0 and the square-key check 0 >= itemSize * 4 is false. The rows are left at height 0 for the adapter's whole life. The same staleness appears whenever the grid is resized after construction, because the value computed at first sight is never revisited.

Take a concrete case: a 1080 px wide screen at density 3.0 with the portrait-only flag set. The width is 360 dp and the divisor is 180. densityDpi / 180 comes to about 2.67, so scaledWidth is 405, which is more than 360. The grid is set to 1080 px and itemSize is 360 px. If the grid height reads 0 during construction, itemParams.height stays 0. What I want is this: once the grid reports a height of 1600 px, 1600 >= 1440 holds and every row becomes 360 px. If it later reports 1200 px, the check fails and each row gets 1200 / 4 = 300 px.

I want the row height to be a function of the grid's current height, applied again whenever that height changes. The simplest hook that needs nothing outside this class is a View.OnLayoutChangeListener on the grid, registered in the constructor. It gets the new bounds on every layout pass. When bottom - top differs from the height last used, I recompute the row height and ask the grid to rebind its children. I considered a ViewTreeObserver global layout listener, but it fires for every layout in the window, not just this grid's. The layout-change listener also hands me the exact height directly, so it is the better fit.

The height-dependent logic has to live somewhere callable more than once. I am moving it into a private updateRowHeight(int) that starts from keypadHeight / AMOUNT_OF_ROWS. It replaces that with itemSize only when the keypad is being narrowed and four square rows fit. It returns whether anything changed, so the listener only refreshes when the height really moved. The constructor calls it once with keypad.getHeight(), so a grid that is already laid out gets exactly the row height it gets today. itemParams stays final and only its height field is mutated. getView already wraps it in a fresh AbsListView.LayoutParams on every bind, so rebinding picks up the new height without further work.

That means itemSize must outlive the constructor, which is a local today. It becomes a final field. It is set to the per-column size when the grid is narrowed and to 0 otherwise. updateRowHeight treats 0 as "keep height / 4", which is exactly the present behaviour of the non-narrowed branch. The grid's width is still assigned only once, in the constructor. It depends on the target width and the display metrics, not on the grid's height, so there is no reason to touch layout params from inside a layout callback.

The static DESIRED_WIDTH and MEDIUM_DENSITY have to go at the same time. Right now they are harmless only because they are written and read within the same constructor call. Their own comment points out that each new adapter overwrites them for everyone. Once sizing can be recomputed after construction, any shared mutable state would let a second keypad change a live one, so both values become final instance fields. I compute them in locals first, because the branch for layouts that are not portrait-only may replace them, and assign the fields once at the end. The comment about static overwriting turns false and gets rewritten. The comment above the narrowing check still names DESIRED_WIDTH, so it follows the rename.

I am deliberately leaving the width arithmetic alone. Its own comment explains that with densityDpi equal to 160 × density, scaledWidth works out to W × W / 320 in the portrait-only case. A quick check of the fixed branches gives W × 300 / 160 > 600 and W × 250 / 160 > 500, which also reduce to W > 320. Replacing all of it with one comparison is tempting, but the truncating int cast and the mix of real and application metrics make exact equality at the boundary uncertain. That is not what this change is about.

Calling notifyDataSetChanged directly inside onLayoutChange would request a new layout while one is running, which the framework frowns on. Posting it to the grid's message queue runs it right after the current pass. The refresh does not change the grid's own bounds when its height is fixed by its parent, so the listener sees the same height next time and stops. If the grid were wrap_content in height, the first recompute could shrink it to 4 × (h / 4). The one after that yields the same value, so the lastKeypadHeight guard stops it there too.

The listener must not outlive its purpose. It holds the adapter, and the grid may later be given a different adapter. So each callback first checks whether keypad.getAdapter() is still this instance, and if not it removes itself and returns. The caller sets the adapter on the grid in the same statement that creates it, before any layout can run, so the very first callback already sees the right adapter.

A refresh rebinds recycled key views, and that exposes a latent flaw in getView. The 00 branch hides normal_key and shows double_zero but never hides del_key. The DEL branch shows del_key but never hides double_zero. A view that was DEL and is reused for position 9 would show both images. Once rebinding can hand recycled views to different positions, that becomes reachable. Each special branch will now hide the other special view explicitly. The ordinary branch already hides both.

Nothing visible to callers changes in shape. The constructor keeps its signature and its EnterAmountActivity call still compiles. getCount, getItem and getItemId are untouched, as are the key order and labels. The only observable differences are row heights that now track the grid, and the removal of the double-image case.

A test should pin down a few cases. Build the adapter on a grid of height 0, then lay the grid out at 1600 px on a 1080 px, density 3.0 portrait-only screen, and expect rows of 360 px. Re-lay it at 1200 px and expect 300 px. Lay it out twice at the same height and expect only one extra refresh. Set a different adapter and check that the listener is detached on the next layout. Bind position 11, then rebind that view at position 9, and check that del_key is gone and double_zero is visible.

One more edge case is a screen that is not narrowed at all, where scaledWidth does not exceed the target. There itemSize is 0, and every height simply gives height / 4, as it does today for that branch. The same goes for a grid that really is 0 tall forever: the rows stay 0 and no refresh is posted, because the height never changes.

@@ -36,14 +36,25 @@
 	private static final int AMOUNT_OF_ROWS =4;
 
 	/**
-	 * Stores the width of the keypad.
-	 */
-	private static float DESIRED_WIDTH = 320f;
-
-	/**
-	 * Stores the density.
-	 */
-	private static float MEDIUM_DENSITY = 160f;
+	 * Stores the width of the keypad in dp that this adapter aims for.
+	 */
+	private final float desiredWidth;
+
+	/**
+	 * Stores the divisor used to derive the scaled width of the screen.
+	 */
+	private final float mediumDensity;
+
+	/**
+	 * Width in pixels of one key when the keypad is narrowed, or 0 when the keypad keeps
+	 * its own layout width.
+	 */
+	private final float itemSize;
+
+	/**
+	 * Keypad height in pixels that the current row height was computed from.
+	 */
+	private int lastKeypadHeight = -1;
 
 
 	/**
@@ -67,7 +78,8 @@
 			"4", "5", "6", "7", "8", "9",
 			"00","0","x" };
 
-	/** The itemParams attribute holds parameters for disposition of each item.*/
+	/** The itemParams attribute holds parameters for disposition of each item. Its height
+	 * follows the keypad's current height.*/
 	private final LinearLayout.LayoutParams itemParams;
 
 	/** The inflater attribute allows for providing method called inflate
@@ -88,26 +100,28 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 
 		// Screen width in dp, e.g. 1080 px at density 3.0 gives 360.
-		DESIRED_WIDTH = metrics.widthPixels / scale;
+		float width = metrics.widthPixels / scale;
 
 		// Half the dp width, e.g. 180 for 360 dp. With densityDpi = 160 × density, the scaledWidth
 		// below works out to W×W/320, so the keypad narrows only past 320 dp: 480/180 ≈ 2.67 and
-		// 1080/2.67 = 405 > 360. These fields are static, so each new adapter overwrites them for
-		// all.
-		MEDIUM_DENSITY = DESIRED_WIDTH / 2;
+		// 1080/2.67 = 405 > 360. Each adapter keeps its own pair of values, so another keypad
+		// never changes this one's sizing.
+		float divisor = width / 2;
 
 		final boolean portraitOnly = context.getResources().getBoolean(R.bool.portrait_only);
 		// When the layout is not portrait-only, fixed widths replace the measured one: 600 dp in
 		// portrait and 500 dp in landscape.
 		if (!portraitOnly) {
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				DESIRED_WIDTH = 600f;
-				MEDIUM_DENSITY = 300f;
+				width = 600f;
+				divisor = 300f;
 			} else {
-				DESIRED_WIDTH = 500f;
-				MEDIUM_DENSITY = 250f;
+				width = 500f;
+				divisor = 250f;
 			}
 		}
+		desiredWidth = width;
+		mediumDensity = divisor;
 
 		//Communication with the system service
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,31 +130,75 @@
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
 		//Getting the density of the screen in DPs.
-		final float density = displayMetrics.densityDpi / MEDIUM_DENSITY;
+		final float density = displayMetrics.densityDpi / mediumDensity;
 
 		//Calculating the width in terms of the amount of pixels per density point.
 		final int scaledWidth = (int) (displayMetrics.widthPixels / density);
 
-		// Sets the items of the grid as LinearLayouts
-		itemParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				keypad.getHeight() / AMOUNT_OF_ROWS);
-
-		//If the current width is larger than DESIRED_WIDTH dp, should be scaled to DESIRED_WIDTH dp
-		if (scaledWidth > DESIRED_WIDTH) {
+		// Sets the items of the grid as LinearLayouts. The height is filled in below.
+		itemParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+
+		//If the current width is larger than desiredWidth dp, should be scaled to desiredWidth dp
+		if (scaledWidth > desiredWidth) {
 			// Resizes the overall width of the keypad and calculates the size of the items
 			keypad.getLayoutParams().width =
 					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							DESIRED_WIDTH, displayMetrics);
+							desiredWidth, displayMetrics);
 			// The width in pixels is split over three columns, e.g. 360 dp at density 3.0 gives
 			// 1080 px, or 360 px per key.
-			final float itemSize = (keypad.getLayoutParams().width / AMOUNT_OF_COLUMNS);
-			// Keys become square only when four such rows fit in the keypad's height. Otherwise
-			// each row keeps height / 4.
-			if (keypad.getHeight() >= (itemSize * AMOUNT_OF_ROWS)) {
-				itemParams.height = (int) itemSize;
+			itemSize = (keypad.getLayoutParams().width / AMOUNT_OF_COLUMNS);
+		} else {
+			itemSize = 0f;
+		}
+
+		// Uses the height known now, which may still be 0 before the first layout.
+		updateRowHeight(keypad.getHeight());
+
+		// Follows later height changes of the keypad and rebinds the keys with the new rows.
+		keypad.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right,
+					final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+					final int oldBottom) {
+				// Stops listening once the keypad shows another adapter.
+				if (keypad.getAdapter() != KeypadAdapter.this) {
+					keypad.removeOnLayoutChangeListener(this);
+					return;
+				}
+				if (updateRowHeight(bottom - top)) {
+					// Refreshing inside a layout pass would request layout during layout.
+					keypad.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
 			}
-		}
-
+		});
+
+	}
+
+	/**
+	 * Computes the row height for the given keypad height.
+	 *
+	 * @param keypadHeight the height of the keypad in pixels
+	 * @return true if the row height was recomputed, false if the height was already used
+	 */
+	private boolean updateRowHeight(final int keypadHeight) {
+		if (keypadHeight == lastKeypadHeight) {
+			return false;
+		}
+		lastKeypadHeight = keypadHeight;
+
+		int rowHeight = keypadHeight / AMOUNT_OF_ROWS;
+		// Keys become square only when the keypad is narrowed and four such rows fit in the
+		// keypad's height. Otherwise each row keeps height / 4.
+		if (itemSize > 0f && keypadHeight >= (itemSize * AMOUNT_OF_ROWS)) {
+			rowHeight = (int) itemSize;
+		}
+		itemParams.height = rowHeight;
+		return true;
 	}
 
 
@@ -171,10 +229,14 @@
 		if(position==buttonDoubleZeroPosition){//00
 			view.findViewById(R.id.normal_key).setVisibility(View.GONE);
 			view.findViewById(R.id.double_zero).setVisibility(View.VISIBLE);
+			// A recycled view may still show the DEL image.
+			view.findViewById(R.id.del_key).setVisibility(View.GONE);
 
 		}else if(position==buttonDelPosition){//Del
 			view.findViewById(R.id.normal_key).setVisibility(View.GONE);
 			view.findViewById(R.id.del_key).setVisibility(View.VISIBLE);
+			// A recycled view may still show the 00 image.
+			view.findViewById(R.id.double_zero).setVisibility(View.GONE);
 		}else{
 			view.findViewById(R.id.normal_key).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.double_zero).setVisibility(View.GONE);
